This bet message only works in the binary protobuf format. Asked for a field's name it returns null for every field, and asked for a name's number it returns 0, which means unknown. So JSON or any other format that keys fields by name cannot write a bet properly, and cannot read one back. Bets should work in such formats too, for example for debug dumps or a JSON-based client. "position" should map to tag 2 and "amount" to tag 3. The binary encoding must stay exactly as it is.

The class is both the bet message and its own protostuff schema. `mergeFrom` and `writeTo` work purely with tag numbers: 2 is position and 3 is amount, and field 1 is skipped as unknown. That covers the binary protobuf path used today. The decoder merges raw bytes through `ProtobufIOUtil` with `cachedSchema()`, and the server encodes with `getSchema()`.

The two name lookups at the bottom are empty, though. `getFieldName` always returns null and `getFieldNumber` always returns 0. Protostuff's named formats, JSON above all, probably ask the schema for these mappings: when writing, to turn each tag into a key, and when reading, to turn each key back into a tag. With the current stubs, a JSON write would label both fields null. A JSON read would treat every key as an unknown field, so nothing would land in position or amount. The message already knows its field names through its getters and setters. It just never tells the schema.

I want the mapping in both directions, each done the cheapest way. For number to name there are only two live tags, so a `switch` in `getFieldName` fits the `switch` already in `mergeFrom`. It returns "position" for 2, "amount" for 3 and null for anything else, as now. For name to number a switch on strings would also work. I prefer a small static `HashMap` filled once in a static block, because that lookup runs for every key a named-format reader sees. `getFieldNumber` then turns a missing entry into 0, which protostuff reads as "no such field", the same answer the stub gives today for every name.

I chose the names "position" and "amount" because they match the Java fields and the getters and setters. A JSON form of a bet then reads naturally. Field 1 stays unmapped in both directions, in line with `mergeFrom` skipping it.

Static initialisation order needs a look. `DEFAULT_INSTANCE` is built before the map is filled. The constructor only calls `super()` and never touches the map, so building the default instance first is harmless. `HashMap.get(null)` returns null rather than throwing, so a null name still maps to 0. The map is only read after class initialisation, so sharing it across threads without synchronisation is safe.

Some examples. Today `getFieldName(2)` gives null; afterwards it gives "position". `getFieldNumber("amount")` gives 0 today and 3 afterwards. `getFieldNumber("bet")` and `getFieldName(1)` give 0 and null both before and after.

The binary path does not change. `writeTo` still writes `writeInt32(2, ...)` and `writeInt32(3, ...)` with the same null checks, and `mergeFrom` still switches on the same numbers. The decoder and the server broadcast therefore produce and read the same bytes.

I also extend the class comment so it says the schema now answers name lookups too, and is no longer only a number-based codec. It needs a new `java.util.HashMap` import. A test should check both mappings and their inverse, check that unknown names and tag 1 give 0 and null, and round-trip a bet with position 4 and amount 500 through protostuff's JSON utility. One with only amount set should also round-trip, leaving position null.

@@ -3,7 +3,8 @@
  * schema, so one class both carries the data and encodes and decodes it. mergeFrom decodes,
  * writeTo encodes, and Java serialization runs through the same pair via GraphIOUtil. Both schema
  * methods touch only the message argument, so the single DEFAULT_INSTANCE serves as the schema for
- * every bet.
+ * every bet. The schema also maps tag 2 to "position" and tag 3 to "amount", so formats that key
+ * fields by name, such as JSON, can write and read a bet; the binary encoding uses only the numbers.
  */
 package game.client.message.protobuf.ingame.bacay;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_Bacay_Bet implements Message<PB_Bacay_Bet>, Schema<PB_Bacay_Bet>, Externalizable {
 
@@ -33,6 +35,16 @@
 	 * read its own fields.
 	 */
 	static final PB_Bacay_Bet DEFAULT_INSTANCE = new PB_Bacay_Bet();
+
+	/**
+	 * Field numbers by name, for formats that key fields by name. Field 1 stays unmapped, as in
+	 * mergeFrom.
+	 */
+	private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+	static {
+		FIELD_NUMBERS.put("position", 2);
+		FIELD_NUMBERS.put("amount", 3);
+	}
 
 	private Integer position;
 	private Integer amount;
@@ -131,11 +143,25 @@
 			output.writeInt32(3, message.amount, false);
 	}
 
+	/**
+	 * Returns the name used for the field in named formats, or null for an unmapped number.
+	 */
 	public String getFieldName(int number) {
-		return null;
+		switch (number) {
+		case 2:
+			return "position";
+		case 3:
+			return "amount";
+		default:
+			return null;
+		}
 	}
 
+	/**
+	 * Returns the field number for a name, or 0 when the name is unknown.
+	 */
 	public int getFieldNumber(String name) {
-		return 0;
+		final Integer number = FIELD_NUMBERS.get(name);
+		return number == null ? 0 : number.intValue();
 	}
 }
